The "udid" query parameter is worked out inside the device-info interceptor in one long inline block, and it breaks in a plain case. If the app manifest declares no meta-data at all, reading the channel throws a NullPointerException. That exception fails the request. Because nothing is cached, every later request fails the same way.

The udid should be worked out in one place. A missing package, missing meta-data or missing channel entry should simply mean "no channel" and never fail a request. Requests that start together before the value is known should wait for a single answer. The values sent and stored stay exactly as they are.

Today the device-info interceptor reads UdidCache.udid at the start of every request. When it is null, the interceptor works out the value inline, nested several levels deep in a try block. The work has three steps. It looks up the application info with flag 128 and reads "APP_CHANNEL" from its metaData. Unless the channel is "google" or "samsung", it reads android_id from Settings.Secure and keeps it when it is non-empty and shorter than 255 characters. Otherwise it falls back to a labelled block that reads or creates an upper-case, dash-free UUID under the preference key "uuid". Finally it caches the result in UdidCache.udid.

The fault is in the first step. The only exception caught around the channel lookup is PackageManager.NameNotFoundException, and appInfo.metaData is dereferenced without a check. On Android, metaData is null whenever the manifest has no meta-data entries. In that case getString throws a NullPointerException, which escapes the local catch. It reaches the outer catch of intercept and is rethrown unchanged, so OkHttp fails the call.

Because UdidCache.udid was never assigned, the next request takes the same path and fails again. A build or test harness without any meta-data in its manifest therefore cannot make a single API call through this client.

A missing channel is supposed to be harmless. The code already treats a null channel, which is what getString returns when the bundle exists but the key does not, as "try android_id first". A missing bundle should mean the same thing.

For example, take a manifest with no meta-data on a device whose android_id is "a1b2c3d4e5f60718". Today the request throws a NullPointerException before any query parameter is added. After the change, the channel is "" and android_id is usable, so the request goes out with udid=a1b2c3d4e5f60718 and the value is cached. For a manifest whose channel is "google", with nothing stored under "uuid", both today and after the change a fresh UUID such as 123e4567-e89b-12d3-a456-426614174000 becomes 123E4567E89B12D3A456426614174000. It is saved with apply() and sent as the udid.

I could fix only the null check and leave the block where it is. The block is the real awkwardness, though. It mixes four concerns inside the one method that also appends the version, screen size, model, brand and SDK query parameters. It relies on a labelled block with break to skip the UUID path. It also takes a class lock for only part of the work.

I want to pull the resolution into a small private nested class, UdidResolver, made of focused methods:
- udid() returns the cached value or resolves it.
- readChannel() handles the package, bundle and key lookups, each defaulting to "".
- resolve(channel) chooses between android_id and the stored UUID.
- readAndroidId() wraps the Settings.Secure read with its existing warning.
- readOrCreateStoredUuid() holds the preference logic with the ObjectRef and UdidSaveTask exactly as before.

The interceptor then reduces to one call before it appends "udid", and the rest of intercept stays untouched. Keeping the class private means no new surface for other code. Moving it to a separate top-level class was the other option the code suggests, since UdidCache and UdidSaveTask already live elsewhere. I prefer to keep it beside the only interceptor that uses it rather than spread the change across files.

On locking, the current code synchronises on UdidCache.class only around the UUID read-or-create. Requests that start together before the cache is set each look up the channel and android_id themselves, and each writes UdidCache.udid. Because android_id is stable and the preference write via apply() updates the in-memory map at once, they end up with the same value. So this is duplicated work, not a wrong answer.

I want udid() to check the cache first without a lock, then enter synchronized (UdidCache.class), check again and resolve only if still null. That gives one resolution per process and a single writer. The UUID step now runs under that same lock, so it no longer needs its own synchronized block. Making the helpers private keeps code outside ApiClient from calling it outside the lock. UdidSaveTask probably does not take that lock itself, and even if it did, Java monitors are reentrant.

Behaviour must not drift. readChannel maps a null APP_CHANNEL to "". That is equivalent for the two areEqual comparisons, since neither "google" nor "samsung" equals null or "". NameNotFoundException is still logged under "GlobalUtil" with its message and then yields "". The android_id failure is still logged as "get android_id with error" and treated as unusable. The length bound stays "< 255", and the empty check stays TextUtils.isEmpty.

The UUID path still reads "uuid" with default "". It still generates, strips dashes, upper-cases with Locale.getDefault() and saves with commit false through SharedPreferencesKt.edit. The cached value is still assigned before the string is returned.

The remaining failure modes propagate as they do today. These are an unusable application context and a null AppUtils.prefs. udid() is called inside intercept's try, so such exceptions still reach OkHttp through rethrow. The synchronized block releases its lock on the way out, and the cache stays null so a later request can retry.

There is one small declaration to add: I name appInfo.metaData as a local before checking it, which needs an import of android.os.Bundle. The class comment at the top says the value is worked out on the first request. I should say instead that one request works it out while others wait, and that a missing channel entry is not a failure. The interceptor's Javadoc should say the same. The comment about the labelled block's break no longer applies, and it disappears with that block.

A test should pin down several cases:
- With a manifest lacking meta-data and UdidCache.udid cleared, a request succeeds and its URL carries udid equal to the android_id the test environment reports.
- With the channel set to "google", udid equals the value stored under "uuid", and it is 32 upper-case hex characters when nothing was stored before.
- Two consecutive requests carry the same udid.
- Requests fired concurrently with an empty cache all carry one identical value.

The existing assertions on the other query parameters should keep passing unchanged, because that part of the interceptor does not move.

@@ -2,9 +2,11 @@
  * Builds one shared OkHttp client and Retrofit instance when the class loads, and hands out
  * service proxies from them. Each request passes through the interceptors in the order they are
  * added: logging, device and user headers, device and app query parameters, timing, and finally an
- * optional server override read from a system property. The "udid" value is worked out on the
- * first request and kept in UdidCache.udid, so later requests reuse it. The application context
- * and AppUtils.prefs must be usable by the time the first request runs.
+ * optional server override read from a system property. The "udid" value is worked out once, by
+ * the first request that needs it while any others started at the same time wait, and kept in
+ * UdidCache.udid, so later requests reuse it. A manifest without a channel entry, or without any
+ * meta-data, does not fail a request. The application context and AppUtils.prefs must be usable
+ * by the time the first request runs.
  */
 package app.data.mainpage;
 
@@ -12,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -125,7 +128,8 @@
 
     /**
      * Rewrites each request URL by appending udid, versionCode, versionName, size, deviceModel,
-     * brand and system_version query parameters. It keeps the method, body and headers.
+     * brand and system_version query parameters. It keeps the method, body and headers. The udid
+     * comes from UdidResolver, which works it out at most once per process.
      */
     public static final class DeviceInfoInterceptor implements Interceptor {
 
@@ -135,79 +139,9 @@
                 Interceptor.Chain chain2 = chain;
                 Request request = chain2.request();
                 HttpUrl.Builder urlBuilder = request.url().newBuilder();
-                String udid = UdidCache.udid;
-                // Only the first request in a process, or any request that runs before the cache
-                // is set, computes the id.
-                if (udid == null) {
-                    String channel = "";
-                    try {
-                        MamaApplication companion = MamaApplication.Companion;
-                        PackageManager packageManager = MamaApplication.getAppContext().getPackageManager();
-                        MamaApplication companion2 = MamaApplication.Companion;
-                        String packageName = MamaApplication.getAppContext().getPackageName();
-                        Intrinsics.checkExpressionValueIsNotNull(packageName, "MamaApplication.context.packageName");
-                        // 128 is PackageManager.GET_META_DATA; without it metaData would not be
-                        // filled in.
-                        ApplicationInfo appInfo = packageManager.getApplicationInfo(packageName, 128);
-                        if (appInfo != null) {
-                            // If the package is not found, channel stays "" and android_id is
-                            // tried.
-                            channel = appInfo.metaData.getString("APP_CHANNEL");
-                        }
-                    } catch (PackageManager.NameNotFoundException e) {
-                        LogUtils.logWarning("GlobalUtil", e.getMessage(), e);
-                    }
-
-                    // android_id where usable, otherwise a stored or newly generated UUID
-                    String aId;
-                    resolved: {
-                        // The channels "google" and "samsung" skip android_id and go straight to
-                        // the stored or generated UUID. Any other channel, including "", tries
-                        // android_id first.
-                        if (!Intrinsics.areEqual("google", channel) && !Intrinsics.areEqual("samsung", channel)) {
-                            try {
-                                aId = Settings.Secure.getString(MamaApplication.getAppContext().getContentResolver(), "android_id");
-                            } catch (Exception e2) {
-                                LogUtils.logWarning("GlobalUtil", "get android_id with error", e2);
-                                aId = null;
-                            }
-                            // An android_id that is empty or 255 or more characters long falls
-                            // through to the UUID path. break leaves the labelled block with aId
-                            // kept.
-                            if (!TextUtils.isEmpty(aId) && aId.length() < 255) {
-                                break resolved;
-                            }
-                        }
-                        // ObjectRef holds the value so that UdidSaveTask can read it when the
-                        // editor block runs.
-                        Ref.ObjectRef<String> udid2 = new Ref.ObjectRef<>();
-                        // A UUID saved earlier under "uuid" is reused, so the value stays the same
-                        // across launches; one request at a time makes and saves it.
-                        synchronized (UdidCache.class) {
-                        udid2.element = AppUtils.prefs.getString("uuid", "");
-                        if (TextUtils.isEmpty((String) udid2.element)) {
-                            CharSequence uuid = UUID.randomUUID().toString();
-                            Intrinsics.checkExpressionValueIsNotNull(uuid, "UUID.randomUUID().toString()");
-                            // For example, "123e4567-e89b-12d3-a456-426614174000" becomes
-                            // "123E4567E89B12D3A456426614174000", 32 upper-case hex characters.
-                            String sb2 = uuid.toString().replace("-", "");
-                            Locale locale = Locale.getDefault();
-                            Intrinsics.checkExpressionValueIsNotNull(locale, "Locale.getDefault()");
-                            String ecodingName = sb2.toUpperCase(locale);
-                            Intrinsics.checkExpressionValueIsNotNull(ecodingName, "(this as java.lang.String).toUpperCase(locale)");
-                            udid2.element = ecodingName;
-                            // commit=false makes the editor use apply(), so the write is
-                            // asynchronous; the value is used at once from udid2.
-                            SharedPreferencesKt.edit(AppUtils.prefs, false, new UdidSaveTask(udid2));
-                        }
-                        }
-                        aId = (String) udid2.element;
-                    }
-                    // Cached for the rest of the process, so the preferences and android_id are
-                    // not read again.
-                    UdidCache.udid = aId;
-                    udid = String.valueOf(aId);
-                }
+                // Cached after the first resolution; a failure here (no usable context or
+                // preferences) fails this request and leaves the cache empty for the next one.
+                String udid = UdidResolver.udid();
                 urlBuilder.addQueryParameter("udid", udid);
                 // versionCode and versionName are fixed here, not read from the package info; the
                 // code goes out as its decimal string.
@@ -259,6 +193,120 @@
         @SuppressWarnings("unchecked")
         private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T {
             throw (T) t;
+        }
+    }
+
+    /**
+     * Works out the "udid" query value once per process and keeps it in UdidCache.udid. The whole
+     * resolution runs under the UdidCache class lock, so requests that start together before the
+     * cache is set wait for one answer instead of each working it out.
+     */
+    private static final class UdidResolver {
+
+        private UdidResolver() {
+        }
+
+        /**
+         * Returns the cached value, resolving and caching it first if no request has done so yet.
+         */
+        static String udid() {
+            String udid = UdidCache.udid;
+            if (udid != null) {
+                return udid;
+            }
+            synchronized (UdidCache.class) {
+                // Another request may have finished resolving while this one waited for the lock.
+                udid = UdidCache.udid;
+                if (udid == null) {
+                    String aId = resolve(readChannel());
+                    // Cached for the rest of the process, so the preferences and android_id are
+                    // not read again.
+                    UdidCache.udid = aId;
+                    udid = String.valueOf(aId);
+                }
+                return udid;
+            }
+        }
+
+        /**
+         * Reads the APP_CHANNEL manifest entry. A package that is not found, a manifest without
+         * any meta-data, or a missing entry all give "", so android_id is tried.
+         */
+        private static String readChannel() {
+            try {
+                PackageManager packageManager = MamaApplication.getAppContext().getPackageManager();
+                String packageName = MamaApplication.getAppContext().getPackageName();
+                Intrinsics.checkExpressionValueIsNotNull(packageName, "MamaApplication.context.packageName");
+                // 128 is PackageManager.GET_META_DATA; without it metaData would not be filled in.
+                ApplicationInfo appInfo = packageManager.getApplicationInfo(packageName, 128);
+                if (appInfo == null) {
+                    return "";
+                }
+                // metaData is null when the manifest declares no meta-data at all.
+                Bundle metaData = appInfo.metaData;
+                if (metaData == null) {
+                    return "";
+                }
+                String channel = metaData.getString("APP_CHANNEL");
+                return channel == null ? "" : channel;
+            } catch (PackageManager.NameNotFoundException e) {
+                LogUtils.logWarning("GlobalUtil", e.getMessage(), e);
+                return "";
+            }
+        }
+
+        /**
+         * Gives android_id where usable, otherwise a stored or newly generated UUID. The channels
+         * "google" and "samsung" skip android_id and go straight to the UUID. Any other channel,
+         * including "", tries android_id first.
+         */
+        private static String resolve(String channel) {
+            if (!Intrinsics.areEqual("google", channel) && !Intrinsics.areEqual("samsung", channel)) {
+                String aId = readAndroidId();
+                // An android_id that is empty or 255 or more characters long falls through to the
+                // UUID path.
+                if (!TextUtils.isEmpty(aId) && aId.length() < 255) {
+                    return aId;
+                }
+            }
+            return readOrCreateStoredUuid();
+        }
+
+        private static String readAndroidId() {
+            try {
+                return Settings.Secure.getString(MamaApplication.getAppContext().getContentResolver(), "android_id");
+            } catch (Exception e2) {
+                LogUtils.logWarning("GlobalUtil", "get android_id with error", e2);
+                return null;
+            }
+        }
+
+        /**
+         * A UUID saved earlier under "uuid" is reused, so the value stays the same across
+         * launches. Only called from udid() while it holds the UdidCache class lock, so one
+         * request at a time makes and saves it.
+         */
+        private static String readOrCreateStoredUuid() {
+            // ObjectRef holds the value so that UdidSaveTask can read it when the editor block
+            // runs.
+            Ref.ObjectRef<String> udid2 = new Ref.ObjectRef<>();
+            udid2.element = AppUtils.prefs.getString("uuid", "");
+            if (TextUtils.isEmpty((String) udid2.element)) {
+                CharSequence uuid = UUID.randomUUID().toString();
+                Intrinsics.checkExpressionValueIsNotNull(uuid, "UUID.randomUUID().toString()");
+                // For example, "123e4567-e89b-12d3-a456-426614174000" becomes
+                // "123E4567E89B12D3A456426614174000", 32 upper-case hex characters.
+                String sb2 = uuid.toString().replace("-", "");
+                Locale locale = Locale.getDefault();
+                Intrinsics.checkExpressionValueIsNotNull(locale, "Locale.getDefault()");
+                String ecodingName = sb2.toUpperCase(locale);
+                Intrinsics.checkExpressionValueIsNotNull(ecodingName, "(this as java.lang.String).toUpperCase(locale)");
+                udid2.element = ecodingName;
+                // commit=false makes the editor use apply(), so the write is asynchronous; the
+                // value is used at once from udid2.
+                SharedPreferencesKt.edit(AppUtils.prefs, false, new UdidSaveTask(udid2));
+            }
+            return (String) udid2.element;
         }
     }
 
